The "我的收藏" list loses track of its paging. A pull-up raises the page before the request goes out and never lowers it after a network error or an empty page. Further pulls then skip pages or keep asking past the end of the list. A slow reply can also be applied as the wrong kind of pull. A refresh that comes back empty leaves the old rows on screen, and there is no hint that the list is empty. I want paging that only advances on a good page, stops at the end until the next refresh, ignores outdated replies and shows an empty state.

Today the activity keeps three pieces of shared state for paging: mPage, isRefresh and isLoadMore. The pull listener changes all three before or just after calling requestData(), and paserJson() reads the two flags later, when the reply arrives. The page sent as startNo is whatever mPage holds at the moment the request is built. Nothing ties a reply to the request that produced it, and nothing ties mPage to the page actually on screen.

That causes several faults. The plainest is in onPullUpToRefresh: mPage++ runs before the request. If the request fails, onError only dismisses the dialog and ends the refresh, so mPage stays raised and isLoadMore stays true. Take page 2 on screen and a failed pull for page 3. mPage is 3, and the next pull asks for startNo 4, so page 3 is never shown. The same happens when the Gson parse throws, because the exception is only printed. The rollback in the else branch of paserJson covers just one case, a null bean.

The end of the list is not handled either. When a load-more page comes back with an empty clist, the code shows the bottom-of-list toast and keeps mPage at the new value. Page 3 empty leaves mPage at 3. The next pull asks for 4, then 5, and so on. Each time it shows the loading dialog, hits the server and shows the same toast. The app never remembers that it has reached the end.

The refresh path has its own fault. In the isRefresh branch, clistBeanList is cleared. But notifyDataSetChanged() is only called inside the check that the new page is non-empty. So when page 1 comes back empty, for example after the last collected entry was removed elsewhere, the backing list is emptied but the adapter is never told. The old rows stay on screen while the list behind them is empty. An empty list also shows nothing at all, only a blank area.

Finally, the flags race with overlapping requests. The footer closes itself after 2000 ms whether or not the reply has arrived. The 1000 ms postDelayed in initListener can likewise end the first refresh's spinner before page 1 lands. So a second pull can start while an earlier request is still open. Whichever request ran last has set the flags, and whichever reply arrives first consumes them. A late page-2 reply after a pull-down can then be appended to the fresh page 1, or treated as a refresh.

My approach is to carry the request's own facts through the callback instead of through fields. requestData takes the page and whether it is a refresh, and hands both to paserJson when the reply comes. mPage changes meaning: it becomes the last page actually shown, starting at 0. It only moves in paserJson, reset to 0 by a refresh reply or set after a non-empty page has been appended. A pull-up asks for mPage + 1. Because nothing raises mPage early, nothing has to lower it, and every failure path (onError, a parse exception, a null bean) leaves the same page to be asked for again. That removes the rollback arithmetic entirely rather than adding more of it to onError and the catch block.

For stale replies, each request takes a number from a counter, requestSeq, captured as a final local. Both callbacks return early unless their number is still the latest. I prefer this to cancelling by tag through OkGo. It does not depend on how the library reports a cancelled call, and it keeps the decision inside this class. A dropped reply does not touch the dialog or the refresh state, because the newer request's own reply will close them.

Dropping replies raises a question: what if a load-more is sent while a refresh is still open? The load-more would be newest, and the refresh reply would be dropped. To rule that out, an isLoading flag is set when a request goes out. It is cleared only when the newest reply is handled, in either callback. A pull-up does nothing while it is set, and only closes the footer. A pull-down is always allowed and simply supersedes whatever is running. So the newest request is either a refresh or a load-more sent with nothing else open. The late-footer case from the 2000 ms timer is covered the same way: a second pull-up during an open load-more cannot ask for the same page twice.

The end of the list gets a hasMore flag. An empty page clears it, for load-more and for refresh alike. A pull-down sets it again before requesting page 1. While it is false, a pull-up sends nothing. It shows the same search_bottom_info toast the empty load-more page shows today, and closes the footer. That footer close goes through collectListView.post rather than being called straight from the listener. The pull-to-refresh view is probably still finishing its own state change when the listener runs.

In paserJson, a refresh now resets mPage to 0 along with clearing the rows, so an empty page 1 leaves mPage at 0. A non-empty page 1 sets it to 1. notifyDataSetChanged() runs on every handled bean, not only when rows were added, so the screen always matches clistBeanList. A missing clist is treated like an empty one instead of ending in a NullPointerException that the catch would swallow. A null bean keeps its current behaviour of showing search_no_info and changes nothing else.

For the empty state I attach a centred TextView with the existing search_no_info string as the list's empty view. I do it the first time a refresh reply is handled, not in initListener, so the "no info" text does not flash during the first load. Gravity becomes the one new import. The tap handler is unaffected: an empty list still makes a tap show the toast.

Worked through with values. With pages 1 and 2 on screen, mPage is 2 and hasMore is true. A pull-up sends startNo 3. If that fails with a network error, mPage stays 2 and isLoading clears, and the next pull sends 3 again, where today it would send 4. If page 3 instead comes back with an empty clist, hasMore becomes false and mPage stays 2. The next pull sends nothing and just shows the bottom toast, where today it would send 4. A pull-down with five rows on screen that returns an empty clist now empties the list, notifies the adapter, shows the empty view, and leaves mPage 0 and hasMore false.

The header comment and the field comments describe the old flags, so I rewrite them. Nothing outside the class reads these fields. The request parameters keep their names and types; only the value of startNo now comes from the argument. Tests should pin down a few things. A failed load-more repeats the same startNo. An empty page stops further requests until a pull-down. A pull-up while a request is open sends nothing. A reply whose number is no longer latest changes neither the rows nor mPage. An empty refresh reply leaves the adapter reporting zero rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's collected entries and opens ZbFileWebActivity
  * for a tapped entry. Each pull posts the page number, the stored user id, type 7 and a token,
  * parses the JSON reply with Gson into ZbFileCollectBean, and feeds its clist into clistBeanList,
- * which the adapter displays. The isRefresh and isLoadMore flags carry the kind of pull from the
- * listener to paserJson, which either replaces the list or appends to it.
+ * which the adapter displays. Each request carries its own page and kind of pull into paserJson,
+ * which either replaces the list or appends to it; mPage only moves once a page has arrived, an
+ * empty page marks the end of the list, and replies to superseded requests are dropped.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,17 +59,31 @@
     private LoadingDialog loadingDialog;
     private Context mContext;
     /**
-     * One-based page sent as startNo: set to 1 on pull-down, raised on pull-up, and lowered again
-     * if a load-more reply fails to parse into a bean.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, sent plus one as startNo on pull-up; 0 until the
+     * first reply arrives. It only moves once a page has come back, so a failed page is asked
+     * for again rather than skipped.
+     */
+    private int mPage = 0;
     private ZbFileCollectAdapter adapter;
     /**
-     * Starts true so the first reply replaces the list; each pull sets these flags, and paserJson
-     * clears them again.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Cleared when a page comes back empty, so further pull-ups stop asking for pages past the
+     * end until the next pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the reply to it is handled; a pull-up does nothing
+     * meanwhile, so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; only the reply carrying the latest number is used, so a slow
+     * reply cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the list when it has no rows; attached after the first refresh reply.
+     */
+    private TextView emptyView;
     private ZbFileCollectBean zbFileCollectBean;
     /**
      * The same instance is handed to the adapter, so it is only changed in place and followed by
@@ -118,13 +134,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             final PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to 1 before requestData makes the reply replace the list. The
-                        // flags are set after the request is sent but before its callback runs,
-                        // because that callback arrives later.
-                        mPage = 1;
-                        requestData();
-                        isRefresh = true;
-                        isLoadMore = false;
+                        // A refresh always asks for page 1 and forgets an earlier end of list;
+                        // mPage and the rows only change once the reply has arrived.
+                        hasMore = true;
+                        requestData(1, true);
                         String label = DateUtils.formatDateTime(mContext,
                                 System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME
@@ -137,10 +150,23 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Raised before the request so the next page is fetched; for example,
-                        // after page 2 the footer pull asks for startNo 3.
-                        mPage++;
-                        requestData();
+                        // Past the end of the list, or while an earlier request is still on its
+                        // way, nothing is sent and the footer closes again right away.
+                        if (!hasMore || isLoading) {
+                            if (!hasMore) {
+                                ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                            }
+                            collectListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    collectListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Asks for the page after the last one shown; for example, after page 2
+                        // the footer pull asks for startNo 3.
+                        requestData(mPage + 1, false);
                         // Closes the footer after 2000 ms even if the callback has not yet done
                         // so.
                         collectListView.postDelayed(new Runnable() {
@@ -149,8 +175,6 @@
                                 collectListView.onRefreshComplete();
                             }
                         }, 2000);
-                        isRefresh = false;
-                        isLoadMore = true;
                     }
                 });
         adapter = new ZbFileCollectAdapter(mContext, clistBeanList);
@@ -198,28 +222,37 @@
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(final int page, final boolean refresh) {
+        // Every request gets a new number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        isLoading = true;
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         // The tag groups the request under this activity; type is fixed at 7 and the user id is
         // read from SpUtils on every call.
         OkGo.post("https://enquiry.example/app/phone_mycollectionq")
                 .tag(this)
-                .params("startNo", mPage)//	分页起始页
+                .params("startNo", page)//	分页起始页
                 .params("collectionq.cfounder", SpUtils.getSp(mContext, "userid"))//	用户的ID
                 .params("collectionq.type", 7)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer reply closes the dialog and the refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both success and error dismiss the dialog and end the refresh, so the
                         // spinner does not stay visible whatever the reply.
                         loadingDialog.dismiss();
                         collectListView.onRefreshComplete();
-                        // A parse failure is only printed, which leaves the list and flags as they
-                        // were.
+                        // A parse failure is only printed; mPage has not moved, so the next pull
+                        // asks for the same page again.
                         try {
-                            paserJson(s);
+                            paserJson(s, page, refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,6 +262,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // mPage only moves on a good reply, so a failed page is asked for again
+                        // on the next pull instead of being skipped.
+                        isLoading = false;
                         loadingDialog.dismiss();
                         collectListView.onRefreshComplete();
                     }
@@ -238,38 +277,49 @@
     /**
      * 解析数据
      */
-    private void paserJson(String s) {
-        // A null bean takes the else branch below.
+    private void paserJson(String s, int page, boolean refresh) {
+        // A null bean leaves the list and mPage as they are.
         zbFileCollectBean = new Gson().fromJson(s, ZbFileCollectBean.class);
-        if (zbFileCollectBean != null) {
-            // A refresh clears the old rows so page 1 replaces them; a load-more keeps them, and
-            // an empty page then shows the bottom-of-list toast.
-            if (isRefresh) {   //下拉刷新数据
-                clistBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                if (zbFileCollectBean.getClist().size() == 0) {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                }
-            }
-            // Only non-empty pages touch the list, so an empty page leaves the current rows on
-            // screen.
-            if (zbFileCollectBean.getClist().size() > 0) {
-                //装载数据
-                clistBeanList.addAll(zbFileCollectBean.getClist());
-                adapter.notifyDataSetChanged();
-            }
+        if (zbFileCollectBean == null) {
+            // Since mPage has not moved, a failed load-more is asked for again on the next pull;
+            // if page 3 fails, the next pull asks for 3 again.
+            ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
+            return;
+        }
+        List<ZbFileCollectBean.ClistBean> pageList = zbFileCollectBean.getClist();
+        boolean emptyPage = pageList == null || pageList.size() == 0;
+        if (refresh) {   //下拉刷新数据
+            // A refresh replaces the old rows with page 1, even when page 1 is empty.
+            clistBeanList.clear();
+            mPage = 0;
+            showEmptyView();
+        } else if (emptyPage) {
+            ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+        }
+        if (emptyPage) {
+            // An empty page marks the end; pull-ups stop asking until the next pull-down.
+            hasMore = false;
         } else {
-            // On a failed load-more the page is rolled back; if page 3 fails, mPage returns to 2
-            // and the next pull asks for 3 again.
-            ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                mPage--;
-            }
-        }
+            //装载数据
+            clistBeanList.addAll(pageList);
+            mPage = page;
+        }
+        // Also runs after a refresh that emptied the list, so the rows on screen always match
+        // clistBeanList.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the no-info text as the list's empty view once the first refresh has come back,
+     * so it does not show while that first page is still loading.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getString(R.string.search_no_info));
+        collectListView.setEmptyView(emptyView);
     }
 }
